The picker callback spells out its icon handling twice: once for kind 1 and again, line for line, in the default branch. Any later change to the icon path has to be made in both places, and if one copy is missed, kind 1 and the other kinds quietly start to behave differently. The kinds are also bare numbers that callers have to remember. The goal is to define each pick behaviour once, to have the kinds available by name, and to keep the results exactly as they are for every kind and value.

Today `invoke` switches on `kind` with three arms. Case 0 casts the value to `LocalDate`, runs `i_2.f("it", it)`, stores the date in `selectedDate`, sets `selectedIcon` to `Boolean.TRUE` and sets `iconCleared`, `isCustomFlag` and `isLoading` to `Boolean.FALSE`. Case 1 and `default` are statement-for-statement identical. Each casts to `String`, runs `i_2.f("icon", icon)`, writes the string into `selectedDate`, nulls `selectedIcon` and `iconCleared`, sets `isCustomFlag` true and `isLoading` false. The comment above case 1 even says so, which shows the duplication is known but left standing.

That duplication is the real weakness. At least one caller constructs the callback with kind 2, so it goes through the `default` copy and not the case 1 copy. If someone later changes how an icon pick resets the loading flag and edits only case 1, the caller that passes 2 keeps the old behaviour and nothing flags it. The switch gives a false impression that kind 1 is special, when in fact there are only two behaviours: the date pick for 0 and the icon pick for everything else.

I want to turn those two behaviours into two private methods, `applyDate(LocalDate)` and `applyIcon(String)`. `invoke` then becomes a simple dispatch: if `kind` equals the date kind, call `applyDate` with the cast value; otherwise call `applyIcon` with the cast value. It returns `Unit.INSTANCE` once at the end. I also want public constants `KIND_DATE = 0` and `KIND_ICON = 1`, so new call sites can say which behaviour they mean. Existing callers keep passing plain ints through the unchanged constructor, and the public fields stay as they are.

The code itself suggests another approach: keep the switch and simply delete case 1, letting it fall into `default`. That removes the duplicate, but it hides kind 1 entirely, which makes the code harder to read than now. It would also keep the state-writing steps tied to a switch in which every branch repeats the same cast, check and return pattern. Another thought is to reject kinds other than 0 and 1 in the constructor. But a caller relies on 2 today, and the file's own comment states that kinds such as 5 behave like 1. That rule stays, and it is now stated in the dispatch comment and in the doc of `KIND_ICON`.

The order of effects must not move. In the current lines the cast happens first, then the `i_2.f` check, then the five `setValue` calls in a fixed order. With the new shape, the cast happens in the argument expression of `applyDate` or `applyIcon`, before the method body runs. So a wrong-typed value still throws `ClassCastException` before any state is written, and the comment that says so moves along with the date branch. A null value still passes the cast and reaches `i_2.f` exactly as it does now. Inside each helper, the `setValue` calls keep their order and their values, including reusing one `Boolean.FALSE` local for the three false writes in the date path.

As an example, take kind 0 with `LocalDate` 2024-03-01. Today `selectedDate` ends as that date, `selectedIcon` as true, and `iconCleared`, `isCustomFlag` and `isLoading` as false. After the rewrite `kind == KIND_DATE` holds, `applyDate` runs, and the five states end with the same values. Now take kind 2 with the string "star". Today the `default` arm leaves `selectedDate` = "star", `selectedIcon` = null, `iconCleared` = null, `isCustomFlag` = true, `isLoading` = false. After the rewrite the `else` branch calls `applyIcon("star")` and produces the same five values. Kind 1 with "star" takes that same branch and gets the same result.

The comment noting that `selectedDate` receives a string in the icon path still holds, so it moves into `applyIcon`. The comment about case 1 and the default sharing steps becomes inaccurate once there is no switch, so I am replacing it with a comment on the dispatch. That comment says only the date kind has its own path and every other kind runs the icon steps. The file header gets one more sentence saying the two kinds can be referred to by name, and everything else it says stays true.

Nothing outside this class has to change. The constructor signature, the field names and the `Function1` contract are untouched, so the call sites that pass a kind of 2, or build the callback with their own states, compile and behave as before. Call sites could later switch to the constants, but that is optional and not part of this work.

A test should cover the three representative kinds: 0 with a date, 1 with a string, and an arbitrary other kind such as 5 with a string. For each it should assert all five state values after the call. It should also check that passing a string to kind 0, or a date to kind 1, throws `ClassCastException` and leaves every state unchanged.

@@ -2,7 +2,8 @@
  * One-argument callback that writes a picked value into five states, chosen by kind. Kind 0 takes
  * a LocalDate, stores it in selectedDate, sets selectedIcon true and sets the other three false.
  * Every other kind takes a string, stores it in selectedDate, nulls selectedIcon and iconCleared,
- * sets isCustomFlag true and sets isLoading false.
+ * sets isCustomFlag true and sets isLoading false. The two kinds are available by name as KIND_DATE
+ * and KIND_ICON.
  */
 package app.ui4;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class PickerCallback implements Function1 {
+    /** Kind that takes a LocalDate and marks the date as picked. */
+    public static final int KIND_DATE = 0;
+    /** Kind that takes an icon string; every kind other than KIND_DATE behaves this way. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final MutableState selectedDate;
     public final MutableState selectedIcon;
@@ -32,47 +38,38 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch(this.kind) {
-            case 0: {
-                // A value of another type fails the cast with ClassCastException before any state
-                // is written.
-                LocalDate it = (LocalDate) value;
-                i_2.f("it", it);
-                this.selectedDate.setValue(it);
-                Boolean yes = Boolean.TRUE;
-                this.selectedIcon.setValue(yes);
-                Boolean no = Boolean.FALSE;
-                this.iconCleared.setValue(no);
-                this.isCustomFlag.setValue(no);
-                this.isLoading.setValue(no);
-                return Unit.INSTANCE;
-            }
-            // Case 1 and the default case run the same steps, so kind 1 and, say, kind 5 behave
-            // alike.
-            case 1: {
-                String icon = (String) value;
-                i_2.f("icon", icon);
-                // The state that holds a LocalDate in kind 0 receives a string here, so anything
-                // reading selectedDate must handle both types.
-                this.selectedDate.setValue(icon);
-                this.selectedIcon.setValue(null);
-                this.iconCleared.setValue(null);
-                Boolean yes = Boolean.TRUE;
-                this.isCustomFlag.setValue(yes);
-                this.isLoading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String icon = (String) value;
-                i_2.f("icon", icon);
-                this.selectedDate.setValue(icon);
-                this.selectedIcon.setValue(null);
-                this.iconCleared.setValue(null);
-                Boolean yes = Boolean.TRUE;
-                this.isCustomFlag.setValue(yes);
-                this.isLoading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+        // Only KIND_DATE has its own path; KIND_ICON and every other kind, say kind 5, run the
+        // icon steps, so those steps exist once.
+        if (this.kind == KIND_DATE) {
+            // A value of another type fails the cast with ClassCastException before any state
+            // is written.
+            applyDate((LocalDate) value);
+        } else {
+            applyIcon((String) value);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyDate(LocalDate it) {
+        i_2.f("it", it);
+        this.selectedDate.setValue(it);
+        Boolean yes = Boolean.TRUE;
+        this.selectedIcon.setValue(yes);
+        Boolean no = Boolean.FALSE;
+        this.iconCleared.setValue(no);
+        this.isCustomFlag.setValue(no);
+        this.isLoading.setValue(no);
+    }
+
+    private void applyIcon(String icon) {
+        i_2.f("icon", icon);
+        // The state that holds a LocalDate in KIND_DATE receives a string here, so anything
+        // reading selectedDate must handle both types.
+        this.selectedDate.setValue(icon);
+        this.selectedIcon.setValue(null);
+        this.iconCleared.setValue(null);
+        Boolean yes = Boolean.TRUE;
+        this.isCustomFlag.setValue(yes);
+        this.isLoading.setValue(Boolean.FALSE);
     }
 }
